When the owner removes someone from the task-center blacklist, only the adapter knows it happened. The screen hosting the list is never told, so it cannot show an empty state after the last user is removed or update a count. The host should be told after each successful removal.

Today a confirmed removal goes through PushReviewInfo. Only when the trimmed reply is exactly "success" does it take the item out of mDatas, call notifyDataSetChanged and show the "已移出黑名单" toast. Nothing leaves the adapter at that point. The only outward hook is OnItemClickListener, and it fires on row taps, not on removals. The fragment that owns the list fills it through clearData and addData. After a removal it is left with a list that may now be empty, and it has no signal to react to. Since the list is shared by reference, the fragment could poll getDatas().size(), but it has no moment at which to do so.

I want a second, optional listener, set the same way as the click listener. It is called from the success branch right after the local removal and the toast. It receives the removed item and the number of entries left, so the host can switch to an empty view when the count reaches zero, or refresh a header count. I considered widening OnItemClickListener instead, but that would break every existing implementation. The click callback also carries only a View, which fits a removal poorly. A separate interface with its own setter keeps current callers compiling untouched.

The callback must fire only where the item is actually gone. It does not fire in onError, in the "failback" branch, or for any other reply, and all of these leave the list unchanged. When no listener is set it is skipped, so behaviour stays exactly as now for the existing fragment. Because mDatas.remove(data) runs first, the count passed is the size after removal. For example, with one user listed and the reply "success", the list becomes empty and the listener receives that user and 0. With three users and the reply "Not found##failback", the toast shows "Not found", the list keeps 3 entries, and no call happens.

A test should check three things: a "success" reply calls the listener once with the remaining size; error and failback replies never call it; and a null listener causes no failure.

@@ -82,6 +82,11 @@
                                 mDatas.remove(data);
                                 notifyDataSetChanged();
                                 ToastUtils.showSafeToast(mContext, "已移出黑名单");
+                                // The owner hears of each removal with the count left, so it can
+                                // show an empty state once the last user is gone.
+                                if (mOnItemRemovedListener != null) {
+                                    mOnItemRemovedListener.onItemRemoved(data, mDatas.size());
+                                }
                             }
 
                         }
@@ -102,6 +107,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told after a user has been removed from the blacklist on the server and from the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TaskCenterBlackList removed, int remainingCount);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener = null;
+
+    /**
+     * Optional; when null, removals behave as before and nobody is told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     private TaskCenterBlackList getData(int position) {
